The reviews screen reloads its list every time its view is built again, even if no filter has changed. Coming back from another screen therefore throws away the pages already loaded, and a single opening can start several loads in a row. Picking the filter value that is already active also reloads. In addition, the screen saves none of the chosen filters, so they can be lost when the system recreates it.

Keep the loaded list on return, load once per real filter change, and bring the chosen filters back after recreation. Retry and other explicit reloads must still always reload.

The sort, type and evaluation states are each observed with `viewLifecycleOwner`, and each observer wraps a `ReviewScreenCallback` with the code 1, 2 or 3. In that callback, all three codes end in `fragment.reload()`. So every value that one of these states delivers resets the scroll listener and calls `viewModel.reset(true)`.

That would be fine if `LiveData` delivered only changes, but it also hands its current value to every newly registered observer. A new view registers new observers, so each state that holds a value delivers it again as soon as the view starts. The callback cannot tell this replay from a choice the user has just made.

Take a user who has loaded several pages, opens another screen and comes back, with all three states holding a value. Under the present lines the new view gets three deliveries, and `reload` runs three times with filters that have not changed. What is left is a list that starts over. The first opening of the screen has the same burst of three loads, although one is enough.

The missing piece is a record of which filters the list was last loaded with. I keep it in the fragment as `loadedFilters`, a small data class holding the three current values. The observers now call `reloadIfFiltersChanged`, which reads all three states, compares them with the record, and calls `reload` only if they differ. In the example above, the first opening compares against null and loads once, and the other two deliveries find an equal record. On return, all three deliveries match and nothing is reset.

The fragment is the right owner for this record because it outlives its views, just as `adapterLazy` does. A field cleared with the view would bring the original problem back. Since the adapter keeps its content and the `uiState` collector starts again for the new view, the kept list should probably appear without further work.

I considered ignoring the first delivery of each observer instead. That breaks when a filter changes while the view is destroyed, because the first delivery after that is then a real change. It also loses the initial load, which the screen probably relies on. Comparing values handles both cases, since the decision rests on what the list holds and not on the order of deliveries.

Another option is to put the comparison inside `reload` itself. I leave `reload` alone, because retry and source changes go through it and must fetch again with the same filters. Other code calls it directly too, and a call that silently does nothing would surprise it. The new check therefore sits in front of `reload` and only the filter observers use it.

The same check settles the case of picking an active value again. `LiveData` notifies its observers on every `setValue`, even if the value is equal to the old one. Suppose the evaluation filter is already `SortField.values()[2]` and the user picks that entry once more. Today the delivery leads to a reload. With the comparison, the three values equal the record and the list stays. Picking `SortField.values()[1]` instead gives a different record and exactly one reload.

One observer object can serve all three states, because it does not use the delivered value. `Observer<Any?>` is accepted by each of them, since `observe` takes an observer of the value type or any supertype. The record is stored before `reload` is called, so a delivery that arrives during the reset already sees the new filters. The loading state keeps its own callback with code 0, which is a separate concern.

The second gap is recreation of the fragment itself. If the process is killed, a view model normally starts afresh, and this fragment writes none of its filters to the instance state. I add `onSaveInstanceState`, which stores the name of each chosen value, and `onCreate`, which looks the names up and sets the matching states. A state without a value stores null, and a name that matches no enum entry is ignored, so in both cases the view model's own value stands. I store names and not ordinals, because a reordered enum would otherwise restore the wrong filter without any error.

The restore belongs in `onCreate` and not in the view setup. A fragment can be given the same old bundle again each time it builds a view, so restoring there could overwrite a filter chosen after the first view. `onCreate` runs once per instance and before any observer exists. It also covers a fragment that is restored on the back stack and saved again before its view is ever shown, because the view model then already holds the right values.

`loadedFilters` is deliberately not saved. After a process death the view model has no list, so a restored record would match the restored filters and suppress the only load. Starting from null gives one load with the right filters. A rotation also creates a new fragment instance, so it still loads once. That is fewer loads than the repeated ones today, and avoiding the last one would need knowledge of what the view model holds.

There are two consequences to accept or check. Returning to the screen no longer fetches fresh data, so a user who wants it has to refresh explicitly, and a failed load now waits for retry. The new view also gets a new `LoadMoreScrollListener` whose `reset` is no longer called right after creation. If that class counts pages itself and not through the view model, it could ask for the wrong page after a return, so this still has to be checked.

A test should pin down that the first view causes one reset with all three states set, and that a second view of the same fragment causes none. It should also show that setting an equal value causes no reset, that a different value causes one, and that a direct `reload` always resets. For recreation, saving one fragment's state and creating another from that bundle with a fresh view model should give the same three filters and a single load. A bundle with an unknown name should leave the default in place.

@@ -5,7 +5,9 @@
  * sheet results either edit the view model's resultsFlow directly or change one of its filter
  * states. Retry and source changes call reload. The LiveData observers and the uiState collector
  * are bound to the view lifecycle, so they stop when the view is destroyed and start again for
- * each new view.
+ * each new view. The filter observers reload only when the filters differ from the ones they last
+ * loaded, so a new view keeps the list that the old one showed. The chosen filters are also
+ * written to the saved instance state and set again when the fragment is recreated.
  */
 package app.ui.review
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ToolbarBindingG
 import app.insets.InsetsPaddingListener
@@ -59,6 +62,13 @@
      */
     var scrollListener: LoadMoreScrollListener? = null
 
+    /**
+     * The filters of the last load that the filter observers started, or null before the first
+     * one. It belongs to the fragment and not to a view, so a new view can tell that its list is
+     * already loaded. It is not saved: a recreated fragment has to load once.
+     */
+    private var loadedFilters: ReviewFilters? = null
+
     // Made for each view of the list, and dropped with that view.
     private var decorationLazyOfView: Lazy<Any?>? = null
 
@@ -71,6 +81,29 @@
     }.also { decorationLazyOfView = it }
 
     var shimmerHelper: RichTextFormatter? = null
+
+    /**
+     * Restores the filters here and not in onViewInflated, because the same bundle can be passed
+     * again for a later view and would then overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the filters by enum name. A filter without a value is saved as null, which
+     * restoreFilters ignores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = currentFilters()
+        outState.putString(KEY_SORT, filters.sort?.name)
+        outState.putString(KEY_EVALUATION, filters.evaluation?.name)
+        outState.putString(KEY_TYPE, filters.type?.name)
+    }
 
     /**
      * The decoration's lazy is made for each view and dropped with it, after its span cache is
@@ -135,7 +168,8 @@
 
     /**
      * An index outside the chosen enum gives null from getOrNull and is ignored. Any type other
-     * than 0, 1 or 2 is also ignored.
+     * than 0, 1 or 2 is also ignored. Choosing the value that the list was loaded with sets it
+     * again but does not reload, because reloadIfFiltersChanged finds the filters unchanged.
      */
     fun onFilterSelected(type: Int, index: Int, caption: String) {
         when (type) {
@@ -235,27 +269,12 @@
                 ReviewScreenCallback(this, 0)
             )
         )
-        viewModel.sortState.observe(
-            viewLifecycleOwner,
-            LiveDataObserver(
-                27,
-                ReviewScreenCallback(this, 1)
-            )
-        )
-        viewModel.typeState.observe(
-            viewLifecycleOwner,
-            LiveDataObserver(
-                27,
-                ReviewScreenCallback(this, 2)
-            )
-        )
-        viewModel.evaluationState.observe(
-            viewLifecycleOwner,
-            LiveDataObserver(
-                27,
-                ReviewScreenCallback(this, 3)
-            )
-        )
+        // Each filter state delivers its current value again to every new view. The shared
+        // observer ignores the value and reloads only if the filters as a whole have changed.
+        val filterObserver = Observer<Any?> { reloadIfFiltersChanged() }
+        viewModel.sortState.observe(viewLifecycleOwner, filterObserver)
+        viewModel.typeState.observe(viewLifecycleOwner, filterObserver)
+        viewModel.evaluationState.observe(viewLifecycleOwner, filterObserver)
         val model = viewModel
         val lifecycleOwner = viewLifecycleOwner
         // Launched in the view's lifecycle scope, so this coroutine is cancelled when the view is
@@ -273,4 +292,60 @@
         scrollListener?.reset()
         viewModel.reset(true)
     }
+
+    /**
+     * Reloads only when the current filters differ from loadedFilters. Only the filter observers
+     * use this check; retry and source changes call reload, which never skips. The filters are
+     * recorded before the reload, so a delivery during the reset does not start another one.
+     */
+    private fun reloadIfFiltersChanged() {
+        val filters = currentFilters()
+        if (filters == loadedFilters) return
+        loadedFilters = filters
+        reload()
+    }
+
+    private fun currentFilters(): ReviewFilters {
+        val model = viewModel
+        return ReviewFilters(
+            sort = model.sortState.value,
+            evaluation = model.evaluationState.value,
+            type = model.typeState.value
+        )
+    }
+
+    /**
+     * Sets each filter whose saved name matches an enum entry. A missing or unknown name leaves
+     * the view model's own value in place.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        val sortName = savedState.getString(KEY_SORT)
+        val sort = CollectionFragment.values().firstOrNull { it.name == sortName }
+        if (sort != null) {
+            viewModel.sortState.setValue(sort)
+        }
+        val evaluationName = savedState.getString(KEY_EVALUATION)
+        val evaluation = SortField.values().firstOrNull { it.name == evaluationName }
+        if (evaluation != null) {
+            viewModel.evaluationState.setValue(evaluation)
+        }
+        val typeName = savedState.getString(KEY_TYPE)
+        val type = ParentFragment.values().firstOrNull { it.name == typeName }
+        if (type != null) {
+            viewModel.typeState.setValue(type)
+        }
+    }
+
+    /** The three filter values that decide what the list holds, compared as one. */
+    private data class ReviewFilters(
+        val sort: CollectionFragment?,
+        val evaluation: SortField?,
+        val type: ParentFragment?
+    )
+
+    private companion object {
+        const val KEY_SORT = "reviews_filter_sort"
+        const val KEY_EVALUATION = "reviews_filter_evaluation"
+        const val KEY_TYPE = "reviews_filter_type"
+    }
 }
